The QT/QRS line of the ECG report always shows its values in the same colour, even when an interval is clearly outside the usual range. The rest of the report, such as the heart rate, score and alarm, is already coloured by severity. Users should be able to see at a glance whether the QT or QRS interval needs attention: red when out of range, green when normal, and neutral when no value could be measured.

Near the end of the runnable posted from onAttachedToWindow, the report multiplies result.qt and result.qrs by 10 to get milliseconds. Each value inside 0 to 1000 ms exclusive is formatted as a number plus " ms", and anything else becomes a dash placeholder. Both are joined into one mRepQT text under the QTjianqi and QRSjianqi labels. The report colours the heart rate, alarm and score by severity, but mRepQT never gets a colour here. A QRS of 160 ms therefore looks exactly like one of 90 ms, and so does a placeholder. The page gives a sense of severity everywhere except on the interval line.

I want to keep the existing validity filter (qt>0&&qt<1000 and the same for qrs) and add a check against fixed normal ranges, but only inside the valid branches. Placeholders must never count as abnormal, because they mean "not measured", not "bad". I will define three private static final constants next to the other fields. QRS_NORMAL_MAX_MS is 120. The uncorrected QT range is QT_NORMAL_MIN_MS 340 to QT_NORMAL_MAX_MS 450. These are the common adult screening limits. Named constants make them easy to adjust later instead of burying magic numbers in the runnable. I am not correcting QT for heart rate. The analyzer gives no QTc, and deriving one here would go beyond colouring.

There is only one TextView for both intervals, so the colour rule is simple. Red if any valid interval is out of range. Dark green, the same R.color.darkgreen the file already uses for normal values, if at least one interval is valid and none is abnormal. Color.GRAY if neither is valid, so a pair of dash placeholders does not falsely look healthy. The colour has to be set on every pass that reaches this point, because the page object is probably reused across records and a red line must not carry over to the next record. The early return when readEcgFromFile gives null skips this whole block. That path leaves the line untouched as before, which I accept for this change. The existing comment about the dash placeholder stays true. I will add a short comment describing the colour rule.

Some examples. With result.qt 40 and result.qrs 9, the line reads 400 ms and 90 ms both before and after, but it now turns dark green instead of keeping its default colour. With result.qt 48 and result.qrs 14, the text is 480 ms and 140 ms as today, and it now turns red because both limits are exceeded. With result.qt 0 and result.qrs 0, both fields show the dash placeholder and the line is gray. At the edges, 450 ms QT and 120 ms QRS are still green, because the comparisons are strict (> max, < min). A QT of 340 is green and 330 is red.

A test should pin those boundaries and the invalid-only case, checking both text and colour. The mixed case also needs a test: one valid normal value plus one placeholder should give green, and one valid abnormal value plus one placeholder should give red. The text passed to setText stays exactly as it is now, so only the colour changes for callers.

@@ -80,6 +80,12 @@
     private EcgAnalysis m_ecgAnalysis = new EcgAnalysis();
 	private SharedPreferences sp;
 	private ArrayList<Integer> mEcglist;
+	/** Longest QRS duration in ms still shown as normal on the QT/QRS line. */
+	private static final int QRS_NORMAL_MAX_MS = 120;
+	/** Shortest uncorrected QT interval in ms still shown as normal. */
+	private static final int QT_NORMAL_MIN_MS = 340;
+	/** Longest uncorrected QT interval in ms still shown as normal. */
+	private static final int QT_NORMAL_MAX_MS = 450;
 
 	public ReportPageNew(Context context, View view, ActivityInterface _aif) {
 		super(context, view, _aif);
@@ -352,15 +358,34 @@
 					
 					// Any value of 0 or less, or 1000 ms or more, is replaced with a dash
 					// placeholder rather than shown.
+					// A valid interval outside its normal range turns the whole QT/QRS line red;
+					// valid and normal values give green, and placeholders alone give gray.
+					boolean intervalValid = false;
+					boolean intervalAbnormal = false;
 					if(qt>0&&qt<1000){
 						qtText =String.valueOf(qt)+" ms";
+						intervalValid = true;
+						if(qt<QT_NORMAL_MIN_MS||qt>QT_NORMAL_MAX_MS){
+							intervalAbnormal = true;
+						}
 					}else{
 						qtText=" \u2014\u2014\u2014ms";
 					}
 					if(qrs>0&&qrs<1000){
 						qrsText = String.valueOf(qrs)+" ms";
+						intervalValid = true;
+						if(qrs>QRS_NORMAL_MAX_MS){
+							intervalAbnormal = true;
+						}
 					}else{
 						qrsText=" \u2014\u2014\u2014ms";
+					}
+					if(intervalAbnormal){
+						mRepQT.setTextColor(Color.RED);
+					}else if(intervalValid){
+						mRepQT.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
+					}else{
+						mRepQT.setTextColor(Color.GRAY);
 					}
 					mRepQT.setText(mContext.getResources().getString(R.string.QTjianqi)+qtText+"\n"+mContext.getResources().getString(R.string.QRSjianqi)+qrsText);
 					mRepST.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
